The detail screen for a bank question renders its whole answer part inside one long data-filling method. That method handles the own answer, the standard answer, the analysis line, the answer picture and the recorded voice one after another. The two answer lines handle a missing value in different ways: one tests for emptiness, the other only for null. Both still put trimmed text into a string template. Each part of the answer should be rendered in one clearly named place, and the two answer lines should share one rule for missing text. What the screen shows must not change for any answer.

Today `showData` does everything once the request returns. It parses the bean, fills the stem, the add time and the mastered button, and returns early when there is no answer object. After calling `HomeWorkHelper.standardAnswer(mData, json)`, it goes through the rest of the answer inline. It reads `type`, formats the own answer, formats the standard answer, sets the analysis line, then loads the picture, and finally attaches a player for the voice. Those steps share nothing except the `answer` bean and `type`, yet they all sit in one method body.

The most awkward part is the two template lines. The own answer is put into `R.string.wrong_self_answer`. `TextUtils.isEmpty(self)` decides between the "no answer" text and `self.trim()`. The standard answer is put into `R.string.wrong_standard_answer`, but here `standard == null` decides between `""` and `standard.trim()`. Both do the same thing: take a possibly missing tip string, trim it when present, otherwise use a fallback, and format it into a template. Because they are written differently, a reader has to work out by hand whether the standard line treats an empty string differently from null.

It does not. For an empty standard answer the present line yields `"".trim()`, which is `""`, the same as the null branch. So the standard line can use the emptiness test with `""` as its fallback without changing anything. That lets both lines go through one small helper, `fillAnswer(templateRes, text, fallback)`, which returns `getString(templateRes, TextUtils.isEmpty(text) ? fallback : text.trim())`.

Some examples under both versions. A standard tip of `null` gives an empty argument both times. A tip of `""` gives `""` both times. A tip of `"B "` gives `"B"` both times. An own answer of `"  "` is not empty, so it is trimmed to `""` now and after the change, and the "no answer" text does not appear for it in either version. An own answer of `null` shows the `R.string.wrong_no_answer` text in both.

I consider folding the two template lines into one generic "set text or fallback on a TextView" method. I reject it because the analysis line does not follow the same rule. It keeps `answer.getDes()` untrimmed and passes it to `R.string.wrong_analysis` even when it is empty; only its visibility depends on emptiness. Forcing it through a trim-and-fallback helper would change its text. So the helper only returns the formatted string, and each line keeps its own `setText`.

The answer texts then move into `showAnswerTexts(answer)`. It reads `type` once and fills the own answer, the standard answer and the analysis line in the same order as before. `HomeWorkHelper.getAnswerTip2` is still called for the own answer first and the standard answer second, with the same `true` and `false` flags. I keep `getDes()` in a local so it is read once instead of twice. That is probably a plain getter on the bean, so reading it once shows the same value.

The picture and the voice follow a second repeated shape: do nothing when a URL is empty, otherwise make a view visible and fill it. I give each its own method, `showSelfImage(url)` and `showSelfAudio(answer)`, both returning early on an empty URL. Neither gets an else branch that hides the view. The present code deliberately leaves the layout visibility alone when there is no picture or voice, and the comment says so. Adding hiding would be a behaviour change, not a refactor, so I move that comment into the two method docs instead of dropping it.

`showSelfImage` takes the URL rather than the bean, so `getSelfImage()` is read once and passed to both the visibility check and `ImgLoader.display(this, url, mImgSelfAnswer)`. `showSelfAudio` needs the whole bean, because `player.setData(answer)` takes it. The player body stays exactly as it is: a new `AudioPlayerViewProxy`, attached to `mVpAudio` under its default tag through `getViewProxyMannger().addViewProxy`, then `changeState(4)`, `setData(answer)`, and finally making `mVpAudio` visible. The order matters because the proxy is attached before its state and data are set, so I keep the explaining comment and the Chinese note on top of it.

After this, `showData` keeps only the screen-level steps. It keeps the parse, stem, time, button and early return, and the `standardAnswer` call with its comment. It then calls `showAnswerTexts(answer)`, `showSelfImage(answer.getSelfImage())` and `showSelfAudio(answer)`. The comment saying `standardAnswer` runs before any answer field is read stays true, because all three calls come after it. The early return for a null answer still guards every one of them, so none of the new methods needs its own null check on the bean.

Nothing outside `showData` changes. `forward`, `init`, `onClick` and the layout id stay as they are. The `id` extra is still read in `init`, and the new methods are private, so no caller is affected. The screen is still opened with `forward(this, item.getId())` from the list, and tests still start it through Robolectric. None of that touches the methods being split. No import is needed, since `TextUtils`, `ViewUtil`, `ImgLoader`, `AudioPlayerViewProxy` and `HomeWorkQuestionBean` are already imported.

The file header comment lists what gets filled once the request returns: stem, add time, the user's text, picture and voice answer, and the standard answer with its analysis. That is still accurate, so it needs no change. The inline comments about the empty own answer and the null standard answer move into `showAnswerTexts`. I reword the second one to say "empty or null", since the shared rule now checks emptiness.

Edge cases to keep in mind: a `type` for which `getAnswerTip2` returns null for both tips. That case shows the "no answer" text on the own line and an empty argument on the standard line, as today. An answer with an empty analysis still gets `mTvDes` text set while the view is gone. An answer with a picture but no voice shows only the picture and leaves `mVpAudio` as laid out.

A test can pin this down by opening the screen with answers that hit each branch and comparing the shown strings. One answer should have a null standard tip, another an empty one, and a third one with trailing spaces, checking the standard line reads the same for the first two. An own answer of only spaces should check that the "no answer" text does not appear. An answer without picture or voice URL should leave both views at their layout visibility.

@@ -90,32 +90,65 @@
         }
         // Called with the bean and the raw JSON before any answer field is read.
         HomeWorkHelper.standardAnswer(mData, json);
+        showAnswerTexts(answer);
+        showSelfImage(answer.getSelfImage());
+        showSelfAudio(answer);
+    }
+
+    /**
+     * Fills the own answer, the standard answer and the analysis line of the given answer.
+     */
+    private void showAnswerTexts(HomeWorkQuestionBean answer) {
         int type = answer.getType();
-        String self = HomeWorkHelper.getAnswerTip2(answer.getSelfAnswer(), type, true);
         // An empty own answer shows the "no answer" text in the template; otherwise it is trimmed.
-        mTvSelfAnswer.setText(getString(R.string.wrong_self_answer, TextUtils.isEmpty(self) ? getString(R.string.wrong_no_answer) : self.trim()));
-        String standard = HomeWorkHelper.getAnswerTip2(answer.getAnswer(), type, false);
-        // A null standard answer fills the template with an empty string.
-        mTvAnswer.setText(getString(R.string.wrong_standard_answer, standard == null ? "" : standard.trim()));
+        mTvSelfAnswer.setText(fillAnswer(R.string.wrong_self_answer,
+                HomeWorkHelper.getAnswerTip2(answer.getSelfAnswer(), type, true),
+                getString(R.string.wrong_no_answer)));
+        // An empty or null standard answer fills the template with an empty string.
+        mTvAnswer.setText(fillAnswer(R.string.wrong_standard_answer,
+                HomeWorkHelper.getAnswerTip2(answer.getAnswer(), type, false), ""));
         // The analysis line is hidden when empty, but its text is set either way.
-        ViewUtil.setVisibility(mTvDes, TextUtils.isEmpty(answer.getDes()) ? View.GONE : View.VISIBLE);
-        mTvDes.setText(getString(R.string.wrong_analysis, answer.getDes()));
-        // The picture and voice views are only made visible here; an answer without them leaves
-        // their layout visibility as it is.
-        if (!TextUtils.isEmpty(answer.getSelfImage())) {
-            ViewUtil.setVisibility(mImgSelfAnswer, View.VISIBLE);
-            ImgLoader.display(this, answer.getSelfImage(), mImgSelfAnswer);
+        String des = answer.getDes();
+        ViewUtil.setVisibility(mTvDes, TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        mTvDes.setText(getString(R.string.wrong_analysis, des));
+    }
+
+    /**
+     * Puts the trimmed answer text into the given template, or the fallback when the text is
+     * null or empty.
+     */
+    private String fillAnswer(int templateRes, String text, String fallback) {
+        return getString(templateRes, TextUtils.isEmpty(text) ? fallback : text.trim());
+    }
+
+    /**
+     * Shows and loads the picture answer. The view is only made visible here; an empty url leaves
+     * its layout visibility as it is.
+     */
+    private void showSelfImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(answer.getSelfAudioUrl())) {
-            //作答的录音，只可播放
-            AudioPlayerViewProxy player = new AudioPlayerViewProxy();
-            // The player proxy is made on each load and attached to mVpAudio under its default tag
-            // before its state and data are set.
-            getViewProxyMannger().addViewProxy(mVpAudio, player, player.getDefaultTag());
-            player.changeState(4);
-            player.setData(answer);
-            ViewUtil.setVisibility(mVpAudio, View.VISIBLE);
+        ViewUtil.setVisibility(mImgSelfAnswer, View.VISIBLE);
+        ImgLoader.display(this, url, mImgSelfAnswer);
+    }
+
+    /**
+     * Attaches a play-only player for the recorded answer. mVpAudio is only made visible here;
+     * without a voice url it keeps its layout visibility.
+     */
+    private void showSelfAudio(HomeWorkQuestionBean answer) {
+        if (TextUtils.isEmpty(answer.getSelfAudioUrl())) {
+            return;
         }
+        //作答的录音，只可播放
+        AudioPlayerViewProxy player = new AudioPlayerViewProxy();
+        // The player proxy is made on each load and attached to mVpAudio under its default tag
+        // before its state and data are set.
+        getViewProxyMannger().addViewProxy(mVpAudio, player, player.getDefaultTag());
+        player.changeState(4);
+        player.setData(answer);
+        ViewUtil.setVisibility(mVpAudio, View.VISIBLE);
     }
 
     @Override
